A file mention can only point at a whole file. When someone wants to refer the chat to a specific part of a file, such as one function or a failing block, there is no way to say which lines they mean. The text inserted into the message names the file and nothing more. Two mentions of the same file for different regions also compare as the same thing. File mentions should be able to carry an optional inclusive line range, using 1-based lines. When a range is set, the inserted text should end with it, as `:start-end`, or `:line` when the range is a single line. Mentions that cover a whole file must behave exactly as they do today: the same inserted text, equality, hash and string form.

FileMention holds four strings: key, label, description and insertText. The constructor checks each one with Q5.j.e and then assigns it. Every getter returns its field unchanged. The value a caller actually puts into the chat is getInsertText(), and it returns the raw insertText. Nothing in the class can express a region of a file. If I want a mention of lines 10 to 20 of a file, I have to bake that into insertText myself, and then key, label and equality no longer agree with what was inserted.

The gap belongs to this class. It is the file-specific kind of Mention, and a line range only makes sense for files. So the range goes here as two int fields, startLine and endLine, rather than as some general property of Mention. The zero pair 0 and 0 means "whole file". That avoids a nullable boxed type and keeps the fields public and final like the existing four.

I have to keep existing callers working. The four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 and 0. The Q5.j.e checks and the assignments move into the six-argument constructor, so the javadoc that says the four strings are checked before any field is assigned must move with them. I extend it to describe the range rules as well. I also add withLineRange(start, end), which copies the four strings into a new mention with the given range. A caller that already has a whole-file mention from some listing can narrow it without knowing the constructor's argument order.

Validation is strict. A negative startLine is rejected. startLine 0 is allowed only together with endLine 0. Any positive startLine needs endLine >= startLine. Anything else throws IllegalArgumentException with the message "Invalid line range: start-end". This keeps hasLineRange() simple: it is just startLine > 0, and an impossible combination can never exist. I considered clamping or swapping a reversed range instead. That would hide caller bugs, so I throw instead.

getInsertText() is the visible behaviour. Without a range it returns this.insertText exactly as before. With a range it appends ":" and startLine, and adds "-" and endLine only when the two differ. Take key "src/Main.java" and insertText "@src/Main.java". Today getInsertText() always gives "@src/Main.java". With the new lines and range 10–20 it gives "@src/Main.java:10-20". With 7–7 it gives "@src/Main.java:7". With the four-argument constructor it still gives "@src/Main.java". The public insertText field stays the raw base text. Code that reads the field directly keeps getting what it got, and only the interface getter adds the suffix. I leave getLabel and getDescription alone, because how a range is shown in a picker is a UI decision this class should not make.

Equality must tell regions apart, or two mentions of different parts of one file would collapse into one wherever mentions are deduplicated. So after the insertText comparison, equals also compares startLine and endLine. The javadoc above equals lists what is compared, so it gets updated. Whole-file mentions have 0 and 0 on both sides, so they stay equal exactly when they were equal before.

hashCode has to agree with equals. I keep the existing expression unchanged as the base value. Only when hasLineRange() is true do I mix in startLine and then endLine with the same factor 31. So a whole-file mention hashes to exactly the value it has today, which matters if hashes end up in anything that was filled before this change. The comment above hashCode says only how the four strings are hashed, so I add a sentence about the range.

toString keeps its current output for whole-file mentions. With a range it adds ", startLine=10, endLine=20" before the closing parenthesis. Putting the range fields in unconditionally would change the text for every existing mention. Nothing should depend on that text, but the task is to leave whole-file behaviour untouched, so I add them only when set.

The other place that might need attention is whatever builds insertText when a mention is picked. It probably builds it from the four-argument constructor and keeps working unchanged. Nothing compiles against new names except code that opts into the range. Because the constructor still checks the strings before anything else, a null key with a bad range still fails on the key first, as today.

Tests should pin down several cases. The four-argument constructor gives hasLineRange() false and unchanged getInsertText, hashCode and toString. Ranges 10–20 and 7–7 give the two suffix forms. The pairs (-1, 0), (0, 5) and (5, 4) throw, while (0, 0) and (3, 3) do not. Two mentions that differ only in range are unequal, and equal ranged mentions have equal hashes. withLineRange keeps the four strings and only changes the range.

@@ -10,23 +10,46 @@
 
 public final class FileMention implements Mention {
     public final String description;
+    public final int endLine;
     public final String insertText;
     public final String key;
     public final String label;
+    public final int startLine;
 
     /**
-     * Each of the four arguments is passed to Q5.j.e with its own parameter name before any field
-     * is assigned.
+     * Mentions the whole file; same as passing 0 and 0 as the line range.
      */
     public FileMention(String key, String label, String description, String insertText) {
+        this(key, label, description, insertText, 0, 0);
+    }
+
+    /**
+     * Each of the four strings is passed to Q5.j.e with its own parameter name before any field
+     * is assigned. Lines are 1-based and inclusive; 0 and 0 mean the whole file. A negative start,
+     * a start of 0 with a non-zero end, or an end before the start is rejected.
+     */
+    public FileMention(String key, String label, String description, String insertText, int startLine, int endLine) {
         Q5.j.e(key, "key");
         Q5.j.e(label, "label");
         Q5.j.e(description, "description");
         Q5.j.e(insertText, "insertText");
+        if (startLine < 0 || (startLine == 0 ? endLine != 0 : endLine < startLine)) {
+            throw new IllegalArgumentException("Invalid line range: " + startLine + "-" + endLine);
+        }
         this.key = key;
         this.label = label;
         this.description = description;
         this.insertText = insertText;
+        this.startLine = startLine;
+        this.endLine = endLine;
+    }
+
+    public final FileMention withLineRange(int startLine, int endLine) {
+        return new FileMention(this.key, this.label, this.description, this.insertText, startLine, endLine);
+    }
+
+    public final boolean hasLineRange() {
+        return this.startLine > 0;
     }
 
     @Override // app.chat.Mention
@@ -36,7 +59,13 @@
 
     @Override // app.chat.Mention
     public final String getInsertText() {
-        return this.insertText;
+        if (!hasLineRange()) {
+            return this.insertText;
+        }
+        if (this.startLine == this.endLine) {
+            return this.insertText + ":" + this.startLine;
+        }
+        return this.insertText + ":" + this.startLine + "-" + this.endLine;
     }
 
     @Override // app.chat.Mention
@@ -45,8 +74,9 @@
     }
 
     /**
-     * Equal only when key, label, description and insertText match pairwise, tested in that order;
-     * any other type, including a SessionMention carrying the same four strings, is unequal.
+     * Equal only when key, label, description, insertText and the line range match pairwise, tested
+     * in that order; any other type, including a SessionMention carrying the same four strings, is
+     * unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +98,9 @@
         if (!Q5.j.a(this.insertText, fileMention.insertText)) {
             return false;
         }
+        if (this.startLine != fileMention.startLine || this.endLine != fileMention.endLine) {
+            return false;
+        }
         return true;
     }
 
@@ -78,10 +111,15 @@
 
     /**
      * key.hashCode() and insertText.hashCode() are called directly, so those two fields must be
-     * non-null here; label and description go through StringFormat.hashString with 31.
+     * non-null here; label and description go through StringFormat.hashString with 31. The line
+     * range is mixed in only when one is set, so whole-file mentions hash as before.
      */
     public final int hashCode() {
-        return this.insertText.hashCode() + StringFormat.hashString(StringFormat.hashString(this.key.hashCode() * 31, 31, this.label), 31, this.description);
+        int hash = this.insertText.hashCode() + StringFormat.hashString(StringFormat.hashString(this.key.hashCode() * 31, 31, this.label), 31, this.description);
+        if (hasLineRange()) {
+            hash = ((hash * 31) + this.startLine) * 31 + this.endLine;
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -89,6 +127,12 @@
         builder.append(this.description);
         builder.append(", insertText=");
         builder.append(this.insertText);
+        if (hasLineRange()) {
+            builder.append(", startLine=");
+            builder.append(this.startLine);
+            builder.append(", endLine=");
+            builder.append(this.endLine);
+        }
         builder.append(")");
         return builder.toString();
     }
